When fetching a profile or submitting an update fails, the view model posts an error and forgets the request. A screen that wants to offer "try again" has to keep the mobile number or the filled-in update itself and work out which of the two requests the error belongs to, because both report through the same error stream. Let a screen ask the view model to send the most recently failed request again with the same input, and tell it whether there was anything to resend. Starting a new request should drop the older failure. Existing calls and observers must behave as they do now.

Both network paths build a callback whose onError does one thing: it posts an ErrorModel made from errorMessage, errorCode and the nullable dataObject. The mobile number or the RequestRegister that produced the failure is still in scope at that moment, but nothing keeps it. Once the callback returns, the view model cannot say what failed, let alone send it again.

The screens make this awkward to work around. The view screen and the update screen both observe onError, and the error carries no mark of which request it came from. A retry button would therefore need its own copy of the input plus its own guess at the source. The view model knows both facts for certain, so the memory belongs there.

I keep the failed request as a function in a nullable mFailedRequest. The alternative is to store a mobileNo and a requestRegister in two nullable fields and choose between them on retry, but then the two can both be set and I need a rule for which wins. One slot holding one closure cannot get into that state. It also gives the latest failure priority, which suits mErrorModel, since that too holds only the most recent error. Putting a request kind into ErrorModel would reach into a shared model and still leave the input with the screen.

The two callbacks have the same bodies, and now each would also have to record its own retry. Rather than repeat that, I give them one private createProfileCallback that takes the retry function as its argument. The success branch still assigns mProfileResponse.value, and the error branch still posts the same ErrorModel, so observers receive what they receive today. The only addition in the error branch is remembering the request, and I do that before posting, so that an observer reacting to the error by retrying finds the request in place.

Take a fetch for "5550100" that fails with code 500. At present an ErrorModel with that code is posted and nothing else remains. With the new lines the same ErrorModel is posted, and retryFailedRequest() returns true and calls executeViewProfileTask again with "5550100". On a fresh view model, or after a fetch that succeeds with no other failure, retryFailedRequest() returns false and sends nothing.

The order around the provider call matters. Each request method clears mFailedRequest first and only then hands the callback to the provider. If the provider reports a failure before its call returns, for instance when there is no connection, the failure is still recorded; clearing afterwards would wipe it. For the same reason retryFailedRequest does no clearing of its own: it runs the stored function, which goes through the ordinary method and clears the slot there. A second failure then fills it again, so the user can retry repeatedly, while a double tap during a running retry sends only one request.

Clearing at the start does mean that an update which failed is no longer offered once the screen starts a fetch. I prefer that to resending an old form after the user has moved on. If two requests overlap and both fail, the later failure is the one kept. The update closure holds the RequestRegister by reference, so if a screen alters that object before retrying, the altered values are sent; the screens probably build a new one per submission, but that is worth checking. The closure lives only as long as the view model and captures no activity.

Tests should pin down that a failed fetch and a failed update each resend their own input, that nothing is sent and false comes back when no failure is pending, that a new request drops an older failure, and that a failure reported synchronously can still be retried. They need a way to stand in for the provider, which may take some arranging. The header comment also gains a mention of the retry, since it summarises how failures are handled.

@@ -3,7 +3,8 @@
  * mobile number, submitting an update, or setting it directly with setProfileData. The two network
  * paths and the direct setter all write that same LiveData. As a result, onViewProfileResponse and
  * onUpdateProfileResponse return one object, and an observer registered through either sees every
- * change. Failures from both requests are posted to mErrorModel.
+ * change. Failures from both requests are posted to mErrorModel, and the request behind the latest
+ * failure is kept so that retryFailedRequest can send it again until another request starts.
  */
 package com.tutorial.myrobot.viewmodels
 
@@ -21,8 +22,19 @@
     private val provider: Provider = Provider()
     private var mProfileResponse: MutableLiveData<ProfileResponseDTO> = MutableLiveData()
     private var mErrorModel: MutableLiveData<ErrorModel> = MutableLiveData()
+    private var mFailedRequest: (() -> Unit)? = null
 
     fun onError(): MutableLiveData<ErrorModel> = this.mErrorModel
+
+    /**
+     * Sends the most recently failed request again with the same input. Returns false, and sends
+     * nothing, when no failed request is waiting.
+     */
+    fun retryFailedRequest(): Boolean {
+        val failedRequest = mFailedRequest ?: return false
+        failedRequest()
+        return true
+    }
 
     /**
      * Synchronous read of the latest profile; null until one of the three writers has run.
@@ -44,29 +56,30 @@
     fun onUpdateProfileResponse(): MutableLiveData<ProfileResponseDTO> = this.mProfileResponse
 
     fun getViewProfileData(mobileNo: String) {
-        val callback = object : IViewCallback<ProfileResponseDTO> {
+        mFailedRequest = null
+        val callback = createProfileCallback { getViewProfileData(mobileNo) }
+        provider.executeViewProfileTask(callback, mobileNo)
+    }
+
+    fun updateUserProfile(requestRegister: RequestRegister) {
+        mFailedRequest = null
+        val callback = createProfileCallback { updateUserProfile(requestRegister) }
+        provider.executeUpdateProfileTask(callback, requestRegister)
+    }
+
+    /**
+     * Callback shared by both requests; retry is kept for retryFailedRequest if the request fails.
+     */
+    private fun createProfileCallback(retry: () -> Unit): IViewCallback<ProfileResponseDTO> {
+        return object : IViewCallback<ProfileResponseDTO> {
             override fun onSuccess(dataObject: ProfileResponseDTO) {
                 mProfileResponse.value = dataObject
             }
 
             override fun onError(errorMessage: String, errorCode: Int, dataObject: ProfileResponseDTO?) {
+                mFailedRequest = retry
                 mErrorModel.postValue(ErrorModel(errorMessage, errorCode, dataObject))
             }
         }
-        provider.executeViewProfileTask(callback, mobileNo)
-    }
-
-    fun updateUserProfile(requestRegister: RequestRegister) {
-        val callback = object : IViewCallback<ProfileResponseDTO> {
-            override fun onSuccess(dataObject: ProfileResponseDTO) {
-                mProfileResponse.value = dataObject
-            }
-
-            override fun onError(errorMessage: String, errorCode: Int, dataObject: ProfileResponseDTO?) {
-                mErrorModel.postValue(ErrorModel(errorMessage, errorCode, dataObject))
-            }
-
-        }
-        provider.executeUpdateProfileTask(callback, requestRegister)
     }
 }
